The accepted playback rates, 0.2 to 2.0 with 1.0 as normal, exist only in the comment and annotation on setSpeed. Code offering a speed control must retype them and can drift. Let callers take the limits and the normal rate from the player contract.

Today setSpeed states its range twice, once in the comment and once as literals in FloatRange. Neither form is a value that calling code can use. A speed slider or a "back to normal" button therefore has to carry its own 0.2f, 2.0f and 1.0f, and nothing ties those copies to the contract if the range ever moves.

I want the three rates as named float constants on VideoPlayer, beside the int codes it already publishes, with the annotation reading its bounds from them. That leaves one place where the numbers live. A getter for each limit is the other obvious route, but BasePlayer2 implements this interface, and new abstract methods would put a demand on every concrete player for values that never vary. Constants ask nothing of implementers. I also leave clamping to the caller, because what a player does with an out-of-range rate is its own affair and the annotation is only a static check.

The type needs some care. setSpeed takes a float while FloatRange takes doubles, so float constants suit callers without a cast and widen legally in the annotation. The lower bound then becomes the widened 0.2f, about 0.20000000298, instead of the double 0.2. No float lies between the two, so every float argument that satisfied the old bound still satisfies the new one. 2.0f widens exactly. Both ends stay inclusive.

As an example, a control that lands on 2.5f can only be capped today with a retyped literal, Math.min(2.5f, 2.0f). With the constant, Math.min(2.5f, SPEED_MAX) gives the same 2.0f from the contract. Likewise setSpeed(0.2f) and setSpeed(SPEED_MIN) pass the same value, so existing calls keep their meaning. A test should pin the constants to 0.2f, 2.0f and 1.0f; the annotation bounds are a matter for lint, where both end values should pass and 2.5f should be flagged.

@@ -26,9 +26,12 @@
     String getDecoderName();
 
     /**
-     * Accepted playback rate runs from 0.2 to 2.0, where 1.0 is normal speed.
-     */
-    void setSpeed(@FloatRange(from = 0.2, to = 2.0) float speed);
+     * Accepted playback rate runs from {@link #SPEED_MIN} to {@link #SPEED_MAX}, where
+     * {@link #SPEED_NORMAL} is normal speed.
+     *
+     * @param speed playback rate, both limits included
+     */
+    void setSpeed(@FloatRange(from = SPEED_MIN, to = SPEED_MAX) float speed);
 
     float getSpeed();
 
@@ -358,5 +361,16 @@
     int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
     int HTTP_FORBIDDEN = 403;
 
+    /**
+     * Limits of the playback rate for setSpeed. Both are accepted rates themselves, so a speed
+     * control can use them directly as its two ends.
+     */
+    float SPEED_MIN = 0.2f;
+    float SPEED_MAX = 2.0f;
+    /**
+     * Normal playback rate, for going back from any other speed.
+     */
+    float SPEED_NORMAL = 1.0f;
+
 
 }
